The lesson shuffle task only hands its callback a list. A caller cannot tell an unreachable server from an empty reply, a reply with no lesson data, or a list cut short by one malformed item. In all of these cases it gets null, an empty list or a partial list, and the reason only goes to the log. Screens need to know why, so they can offer a retry on a connection failure and show a different message for bad data.

Add an optional way to learn whether the request failed and why, including the exception where there is one. Callers that pass only the list callback must keep getting exactly what they get today.

Right now `doInBackground` builds a request with no properties, calls the service and casts the response to a `SoapObject`. A null response returns null. Otherwise it walks the children of "topics" and turns each one into a `Lesson`. Any exception is caught. It is logged under "LOI", `connectionError` is set to true, and whatever lessons were built so far are returned. `onPostExecute` then passes that list to `mCallBackTask.value`.

The `connectionError` flag is never read. It is also set for every kind of exception, so even inside the class it would not say what its name claims. The outcome a caller actually sees mixes several different situations. An empty list can mean the connection failed, or the reply lacked "topics", or the reply had zero topics. A non-empty list can be complete, or it can have been cut short by a non-numeric id. Only a null list is unambiguous: it always means a null response.

I want the task to record which kind of failure happened and the exception behind it. An optional second listener then gets that information after the list has been delivered.

The list callback has to stay exactly as it is. A test builds the task with `new EnglishLessonShuffleTask(box::set)`, so `CallBackTask` must remain an interface with a single abstract method, or the method reference stops compiling. That rules out adding a second method to it, even a default one, since default methods may not be usable depending on the app's minimum SDK. It also rules out changing the signature of `value`.

So I add a separate `FailureCallBack` interface with `failed(int reason, Exception cause)`. I also add a two-argument constructor, and the existing constructor delegates to it with null. Passing null to the second parameter is unambiguous, because the only other constructor takes one argument. Reason codes as int constants match how the file already works, with plain fields and no extra types. A zero value, `FAILURE_NONE`, lets `onPostExecute` skip the listener when nothing went wrong.

To separate a connection failure from a bad reply, I keep a local `replyReceived` flag. It is declared before the `try` so the `catch` can read it. It becomes true right after `androidHttpTransport.call` returns and before `envelope.getResponse()` and the cast. So a `ClassCastException` from a reply that is a primitive counts as a bad reply, not a connection problem.

In the catch, `connectionError` becomes `!replyReceived`, so the flag finally means what it says. `failureReason` becomes `FAILURE_BAD_REPLY` or `FAILURE_CONNECTION`, and the exception is kept in `failureCause`. The null-response branch sets `FAILURE_NO_REPLY` before its unchanged `return null`, and `failureCause` stays null there. The log call, the returned list and the null return all stay as they are, so the list callback sees no difference.

Take two examples. If the service is unreachable, `call` throws. Today the callback gets an empty list and nothing else. Afterwards it still gets an empty list, and a registered failure listener then receives `FAILURE_CONNECTION` with that exception.

Now suppose "topics" holds two items, the first with id "7" and the second with id "x". `Integer.valueOf("x")` throws a `NumberFormatException`. Today the callback gets a one-element list and no hint that anything was dropped. Afterwards it gets the same one-element list, followed by `failed(FAILURE_BAD_REPLY, <that NumberFormatException>)`. A reply whose "topics" has no children is not a failure. The loop runs zero times, the list is empty and the reason stays `FAILURE_NONE`, so the listener is not called. That is the only case where an empty list now clearly means "no lessons".

The listener is called in `onPostExecute` after `value`, so existing list handling keeps running first, and both run on the UI thread. If the task is cancelled, `onPostExecute` does not run, so neither callback fires, which matches today. The header comment's statement that the callback receives only the list stays true for `CallBackTask`. The inline comments about a null reply, a missing "topics" and a non-numeric id all stay true. I extend the null-reply comment to mention the reason it now reports.

Tests should pin down four things. A task built with only the list callback behaves as before. A failure listener sees `FAILURE_CONNECTION` when the endpoint cannot be reached. A null response yields `FAILURE_NO_REPLY` with a null cause while the list callback still gets null. A successful reply never calls the listener.

@@ -23,12 +23,36 @@
         void value(ArrayList<Lesson> lessons);
     }
 
+    /**
+     * Optional listener told why a request failed. It runs on the UI thread after
+     * CallBackTask.value has received the list, and only when something went wrong.
+     */
+    public interface FailureCallBack {
+        void failed(int reason, Exception cause);
+    }
+
+    public static final int FAILURE_NONE = 0;
+    /** The service could not be reached or the call itself failed. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The service answered with an empty response; the list callback got null. */
+    public static final int FAILURE_NO_REPLY = 2;
+    /** The reply could not be read completely; the list holds the lessons read before. */
+    public static final int FAILURE_BAD_REPLY = 3;
+
     private CallBackTask mCallBackTask;
+    private FailureCallBack mFailureCallBack;
     private boolean isNext = false;
     private boolean connectionError = false;
+    private int failureReason = FAILURE_NONE;
+    private Exception failureCause;
 
     public EnglishLessonShuffleTask(CallBackTask mCallBackTask) {
+        this(mCallBackTask, null);
+    }
+
+    public EnglishLessonShuffleTask(CallBackTask mCallBackTask, FailureCallBack mFailureCallBack) {
         this.mCallBackTask = mCallBackTask;
+        this.mFailureCallBack = mFailureCallBack;
     }
 
     @Override
@@ -41,6 +65,7 @@
         String SOAP_AC = "http://tempuri.org/";
         String method = "getShuffleEnglishLesson";
         ArrayList<Lesson> lessons = new ArrayList<>();
+        boolean replyReceived = false;
         try {
             SoapObject request = new SoapObject(SOAP_AC, method);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -48,9 +73,13 @@
             envelope.setOutputSoapObject(request);
             HttpTransportSE androidHttpTransport = new HttpTransportSE("http://lessons-service.example/webservice.asmx?WSDL");
             androidHttpTransport.call(SOAP_AC + method, envelope);
+            // From here on a failure lies in the reply, not in the connection.
+            replyReceived = true;
             SoapObject response = (SoapObject) envelope.getResponse();
-            // The callback gets null here, so it has to handle both null and empty lists.
+            // The callback gets null here, so it has to handle both null and empty lists. A
+            // failure callback is told FAILURE_NO_REPLY.
             if (response == null) {
+                failureReason = FAILURE_NO_REPLY;
                 return null;
             }
             // A reply without a "topics" object fails here, and the caught exception leaves the
@@ -73,7 +102,9 @@
 
         } catch (Exception ex) {
             Log.e("LOI", ex.toString());
-            connectionError = true;
+            connectionError = !replyReceived;
+            failureReason = replyReceived ? FAILURE_BAD_REPLY : FAILURE_CONNECTION;
+            failureCause = ex;
         }
         return lessons;
     }
@@ -82,5 +113,8 @@
     protected void onPostExecute(ArrayList<Lesson> lessons) {
         super.onPostExecute(lessons);
         mCallBackTask.value(lessons);
+        if (mFailureCallBack != null && failureReason != FAILURE_NONE) {
+            mFailureCallBack.failed(failureReason, failureCause);
+        }
     }
 }
